When the game asks for a payment before a login has been verified, localpay starts the channel login and throws the payment away. The game gets no payment result for that request. It has to notice the login and ask again, and most games never do, so the player taps "buy", logs in and nothing happens.

A payment made while logged out should wait for that login and go ahead once the token verifies. If the login is cancelled, fails, fails verification, or the game logs out first, the waiting payment should be reported as a payment failure (code 11) rather than vanish.

Today localpay opens with a guard: if AkSDKConfig.sUid is null or AkSDKConfig.sToken is empty, it calls login() and returns. The AkPayParam the game passed in is referenced nowhere after that. The comment above the guard states the consequence: the game has to request the payment again once logged in. Nothing in the login path helps the game do that. The LoginNotifier success path only hands the token to loginVerifyToken. That method's success callback copies the uid and account and sets isLogin; it does not look at payments at all. So the only trace of the request is a login dialog.

The cause is simply that nobody holds the request while the login runs. The fix is to keep it in a field on the shared instance and act on it when the login story ends one way or another. Since getInstance always returns the same object, a plain field is enough. SdkPay already keeps mPayParam the same way for PayNotifier.

I want a separate field rather than reusing mPayParam. mPayParam means "the order last handed to the channel's pay call", and PayNotifier.onSuccess reads it for statistics. If a waiting, not yet ordered payment sat in that field, a stray success callback could record statistics for an order the server never created. So the new field holds only a payment that waits for login, and it is cleared the moment it is resumed or dropped.

Resuming happens in loginVerifyToken's success callback, after mUid, mAccount and isLogin are updated. I resume by handing the param back to localpay, not straight to SdkPay. The payment then still gets a server order through SdkParentOrderId, and the server's payType still picks the channel, the selection screen or direct mode. That is exactly the path a payment takes when the game is already logged in. Calling SdkPay directly would skip the server order and the payType choice.

There is one trap in calling localpay again. If the login state still lacks a uid or token after verification, localpay would park the param again and open another login dialog the player never asked for. The success callback reads AkSDKConfig.sUid, which suggests authLogin fills it before calling back, and probably sToken as well, but I do not want the correctness of the feature to rest on that. So the resume helper first takes the param out of the field. It then checks the same condition localpay checks, and reports code 11 instead of looping when the state is still not logged in.

Every way the login can end without success has to drop the waiting payment and say so. LoginNotifier onCancel and onFailed already send code 4; after that they now also drop the waiting payment with code 11. SwitchAccountNotifier onFailed and onCancel do the same, because they too report a login failure. loginVerifyToken's failure callback, which today only logs, drops the waiting payment too. A channel login that succeeds but whose token the server rejects is a failed login as far as the payment is concerned. In each case the game learns that the purchase did not happen, rather than waiting for a result that never comes.

I send 4 first and 11 second in the notifier paths. The game then hears about the login before it hears about the payment that depended on it. I also keep the existing message texts exactly; code 11 carries the same "支付失败" JSON that every other payment failure in the class sends.

The game calling logout() while a payment waits is another end. I drop the waiting payment at the top of logout(), before either branch runs. A logout is the game itself abandoning the session, and a payment resuming after some later login, possibly by a different player, would be wrong. I do not put this in LogoutNotifier: a payment only waits while nobody is logged in, so a channel-confirmed logout with a waiting payment is unlikely, and logout() covers the case the game controls.

Two awkward cases sit inside localpay itself. First, login() does nothing when mActivity is null, so no notifier would ever fire and the payment would wait forever. After calling login() I check mActivity, and if it is null I drop the payment with code 11 at once. Today that situation sends the game nothing, so this is a deliberate new result. Second, the game may call localpay again while a payment is already waiting, for example after the player taps "buy" twice. I let the newer request take the slot and report the older one as failed, so every request gets exactly one outcome. If the same param object is passed again, I skip the failure report, since it is the same purchase.

A switch account that succeeds while a payment waits sends code 7 and then verifies the new token, which resumes the payment for the account that just logged in. I think that is right. The payment was requested when no one was logged in, so the account that completes the login is the one paying. I leave SwitchAccountNotifier.onSuccess as it is.

Comments have to follow the code. The localpay comment that says the payment is dropped and must be requested again becomes false, and so does loginVerifyToken's doc line saying the game receives no code from there. Both get rewritten. I also add one sentence to the class header describing the waiting payment. The login notifier's comment about cancel and failure gains a note that a waiting payment is then reported as failed.

Here is an example. The game calls localpay with a 6-yuan order before logging in. Today login() opens the dialog, the order is forgotten, and after a successful verification mUid and mAccount are set but no payment ever starts. With the new lines the order sits in the field. After verification it goes through localpay again, gets a server order id, and with payType 1 reaches SdkPay with amount 6 and price 6. If the player cancels the dialog instead, today the game gets only code 4. Now it gets 4 followed by 11.

I considered a PlatformConfig switch to turn the behaviour off. No existing caller relies on the payment being dropped, though: Example.java calls login and then localpay, but login() returns before any token verifies, so whether that localpay takes the logged-in path depends on sUid and sToken, not on the call order. A switch would only preserve a silent loss. I also considered queueing several waiting payments. One slot is simpler and matches how mPayParam already tracks a single order, and a player buying while logged out rarely means two purchases.

A test should pin down several outcomes. A localpay with no sUid leaves the payment waiting and triggers login. A login cancel or failure then produces 11 after 4. A second localpay while one waits reports 11 once for the first. logout() with a waiting payment reports 11. A verification success resumes into localpay exactly once, and a second verification afterwards does not pay again. It should also check that with no waiting payment none of these paths sends an extra code, so the existing code 4 and code 7 behaviour seen by callers stays as it is.

@@ -7,6 +7,7 @@
  * failure, 7 for logout, 9 for pay success and 11 for pay failure. Login tokens are verified
  * through AKHttpUtil before the uid and account are stored. Payment first creates a server order
  * whose payType picks the payment path, and mActivity, captured at init, gates most channel calls.
+ * A payment requested before any verified login waits for that login and then continues.
  */
 package cc.raltato.elang;
 
@@ -76,6 +77,12 @@
      * until a channel payment starts, and each later payment replaces it.
      */
     private AkPayParam mPayParam = null;
+    /**
+     * A payment requested while no verified login exists. localpay keeps it here and starts login;
+     * it is resumed once the token verifies, or reported as failed, code 11, when the login does
+     * not complete or the game logs out first. At most one payment waits at a time.
+     */
+    private AkPayParam mPendingPayParam = null;
 
     private ProxyPluginSDK() {}
 
@@ -253,16 +260,18 @@
             @Override
             public void onCancel() {
                 // Cancel and failure both send code 4 with the same message, so the game cannot
-                // tell them apart.
+                // tell them apart. A payment waiting for this login is then reported as failed.
                 AKLogUtil.d("取消登陆");
                 //4：登录失败
                 AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                abandonPendingPay();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 AKLogUtil.d("登陆失败:" + message);
                 AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                abandonPendingPay();
             }
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
@@ -319,12 +328,14 @@
                 // A failed or cancelled account switch is reported as a login failure, code 4.
                 AKLogUtil.d("切换账号失败:" + message);
                 AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                abandonPendingPay();
             }
 
             @Override
             public void onCancel() {
                 AKLogUtil.d("取消切换账号");
                 AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                abandonPendingPay();
             }
         }).setPayNotifier(new PayNotifier() {
             @Override
@@ -372,8 +383,9 @@
     /**
      * Sends the channel uid, token and product code to AKHttpUtil.authLogin. On success, mUid and
      * mAccount are copied from AkSDKConfig.sUid and sAccount, which this method reads but never
-     * sets, and isLogin becomes true. On failure only a log line is written; the game receives no
-     * code from here.
+     * sets, and isLogin becomes true; a payment waiting for this login then continues. On failure
+     * a log line is written, and a waiting payment is reported as failed, code 11; no login code
+     * is sent from here.
      */
     public void loginVerifyToken(SortedMap<String, String> params) {
         AKHttpUtil.authLogin(params, new AKHttpUtil.SuccessCallback() {
@@ -384,13 +396,48 @@
                 mUid = AkSDKConfig.sUid;
                 mAccount = AkSDKConfig.sAccount;
                 AkSDKConfig.getInstance().setIsLogin(true);
+                resumePendingPay();
             }
 
             @Override
             public void onFaile(String msg) {
                 AKLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
+                abandonPendingPay();
             }
         });
+    }
+
+    /**
+     * Hands a payment that waited for login back to localpay once the token has verified. When
+     * the login state still lacks a uid or token, the payment is reported as failed, code 11,
+     * instead, so it cannot start another login by itself.
+     */
+    private void resumePendingPay() {
+        AkPayParam param = mPendingPayParam;
+        mPendingPayParam = null;
+        if (param == null) {
+            return;
+        }
+        if (AkSDKConfig.sUid == null || TextUtils.isEmpty(AkSDKConfig.sToken)) {
+            AKLogUtil.d("登录后仍无有效登录信息，放弃待支付订单");
+            AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+            return;
+        }
+        AKLogUtil.d("登录完成，继续待支付订单");
+        localpay(param);
+    }
+
+    /**
+     * Drops a payment that waited for login and reports it to the game as a payment failure,
+     * code 11. Does nothing when no payment waits.
+     */
+    private void abandonPendingPay() {
+        if (mPendingPayParam == null) {
+            return;
+        }
+        mPendingPayParam = null;
+        AKLogUtil.d("登录未完成，待支付订单作废");
+        AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
     }
 
     /**
@@ -410,6 +457,8 @@
      * 注销
      */
     public void logout() {
+        // A payment still waiting for login is given up as soon as the game logs out.
+        abandonPendingPay();
         if (mActivity != null) {
             User.getInstance().logout(mActivity);
             // LogoutNotifier.onSuccess sends 7 when the channel confirms the logout.
@@ -433,10 +482,20 @@
      *
      */
     public void localpay(AkPayParam param) {
-        // A null uid or an empty token means there is no verified login. The payment is dropped
-        // and login starts instead, so the game has to request payment again once logged in.
+        // A null uid or an empty token means there is no verified login. The payment is kept and
+        // login starts instead; it continues on its own once the new token verifies. A different
+        // payment already waiting is replaced and reported as failed, code 11.
         if (AkSDKConfig.sUid == null || TextUtils.isEmpty(AkSDKConfig.sToken)) {
+            if (mPendingPayParam != null && mPendingPayParam != param) {
+                AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+            }
+            mPendingPayParam = param;
             login();
+            // Without a stored activity login never reaches the channel, so the payment cannot
+            // wait for it.
+            if (mActivity == null) {
+                abandonPendingPay();
+            }
             return;
         }
         // The server's order id replaces the param's order id in place before any payment path
